A course moderation row stores its value as a Double but offers no way to apply it to a result. Whoever adds it by hand gets binary rounding noise, which can tip a borderline result the wrong way. Let a row give the moderated result for a supplied value, correct in decimal terms. An unset moderation leaves the value unchanged, a missing value stays missing, and non-finite numbers are rejected.

The entity treats the moderation as a plain Double: setModerate stores whatever it is given, and no arithmetic happens around it. Anyone who wants the moderated result has to take the number out and add it with the double operator. That is where the noise comes from, because most short decimal fractions have no exact binary form. With a moderation of 0.1, a value of 0.2 becomes 0.30000000000000004, and a value of 0.7 becomes 0.7999999999999999. The second case is the worse one, since a comparison against 0.8 then fails although the moderation was meant to reach exactly that.

I want the row itself to answer the question, through a method addModerateTo that takes the value and returns the moderated one. It converts both numbers with BigDecimal.valueOf, which goes through the short decimal text of a double, adds them, and turns the sum back into a Double. For the same inputs it returns 0.3 and 0.8. The BigDecimal constructor that takes a double would be the wrong tool, because it carries the full binary expansion into the sum and keeps the very error I want to avoid.

Changing the type of moderate to BigDecimal would also work, but it would alter the accessor signatures and probably the column mapping and its history table. The resource code already gathers these rows into a list for update, so I would rather leave the stored property alone. Rounding to a fixed number of places is another option, but nothing here says how many places a moderation may have, so I would be inventing a rule. The name deliberately avoids a get or is prefix, so that property-based mapping has no reason to take the method for a column.

Both inputs can be null. If the moderation is unset, the supplied value comes back as it is; if the supplied value is null, the answer is null, because a moderation alone is not a result. A negative moderation simply lowers the value. NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them when both numbers are present, and I state that in the method's comment. The method neither changes the row nor looks at moderationDone: whether that flag should block a second application is a decision for the calling code, and the comment says so.

A test should pin 0.2 and 0.7 with a moderation of 0.1, a negative moderation, each null case, and the exception for NaN. It is also worth checking that moderate and moderationDone are the same after the call, and that feeding one row's result into another row stays clean, for example 0.1 moderated by 0.2 and then by 0.3 giving 0.6. Beyond the method, only the BigDecimal import is needed.

@@ -5,6 +5,8 @@
  * All four links are lazy, nullable many-to-one joins.
  */
 package in.oblaro.academia.server.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -77,6 +79,29 @@
     }
 
     /**
+     * Adds this row's moderation to the given value in decimal arithmetic, so that 0.1 on top of
+     * 0.2 gives 0.3 and not the 0.30000000000000004 of a plain double sum. A negative moderation
+     * lowers the value.
+     *
+     * The row is not changed and moderationDone is not consulted, so the caller decides whether
+     * the moderation is still to be applied.
+     *
+     * @param value the value to moderate, may be null
+     * @return the moderated value, the given value if no moderation is set, or null if the given
+     *         value is null
+     * @throws NumberFormatException if both numbers are present and either is NaN or infinite
+     */
+    public Double addModerateTo(Double value) {
+        if (value == null || moderate == null) {
+            return value;
+        }
+        // valueOf uses the short decimal form of a double, new BigDecimal(double) would not
+        BigDecimal decimalValue = BigDecimal.valueOf(value);
+        BigDecimal decimalModerate = BigDecimal.valueOf(moderate);
+        return decimalValue.add(decimalModerate).doubleValue();
+    }
+
+    /**
      * The batch period is joined through a column named periodId, not programBatchPeriodId as in
      * ProgramSetDeadline.
      */
